The serializer stores the two enum fields, the table field datatype and the column source, as one-byte ordinals. Nothing checks that an ordinal fits on write, or that a stored byte maps to a known constant on read. A constant with ordinal 256 is silently written as 0 and comes back as a different constant. An unknown stored value fails with a bare array index error that names neither the field nor the value. Writing should refuse what the format cannot hold, and reading should fail with a clear message. The stored layout must stay the same.

Today `write` calls `output.writeByte(...ordinal())` for `getTableFieldDatatype()` and `getColumnSource()`. `read` turns the byte back into a constant with `FlowDataType.values()[input.readByte()]` and `ColumnSourceType.values()[input.readByte()]`. The comment above the write already warns that `readByte` is signed and that only ordinals 0 to 127 survive, but the code does nothing about it. `writeByte(int)` keeps only the low eight bits. An ordinal of 128 is stored as -128 and fails on read. An ordinal of 256 is stored as 0 and reads back without any error as whatever constant is first in the enum. That second case corrupts data quietly, which is the worst outcome for a storage serializer.

The read side has its own gap. If a record holds a byte that has no matching constant, for example because a constant was removed or the data is damaged, `values()[b]` throws an `ArrayIndexOutOfBoundsException`. The message is just an index. Nothing says which of the two enum fields was being decoded or what went wrong, so anyone looking at a failed RocksDB load has to reverse-engineer the layout to understand it.

I want to keep the stored format exactly as it is: one signed byte per enum, in the same position. Existing records have to keep loading. Moving to a wider encoding or to enum names would be more robust, but it would change saved data, so that is out. What I can do is validate on both sides of the existing format. On write, an ordinal above `Byte.MAX_VALUE` is rejected with a `KryoException` before anything goes out, so a value that cannot round-trip is never stored. On read, a byte below zero or at or above the number of constants raises a `KryoException` that names the field, the byte value and how many constants are known.

Both enum fields need the same treatment, so I'll put it in two small private static helpers, one for writing an ordinal and one for reading it against a `values()` array. Each takes a field name for its message. Repeating the checks inline for each field would double the code and invite the two copies to drift apart. The read helper is generic over the enum type, so the setter calls get a typed constant with no cast. `KryoException` is the exception Kryo itself uses for serialization failures, and it lives in the same relocated `kryo5` package the file already imports from. It needs one new import and no new dependency. The serializer is registered in `StorageLoader` with id 16, and that registration is untouched.

Two examples show the difference. Suppose a stored record has 0xFF in the datatype position. `readByte` yields -1. Today that throws `ArrayIndexOutOfBoundsException` for index -1. After the change it throws `KryoException` with "Unknown tableFieldDatatype ordinal -1" plus the count of known constants. Now suppose an enum grows to where a constant has ordinal 256. Today `write` stores byte 0, and a later `read` returns `values()[0]` with no error. After the change `write` throws before emitting the byte, and the message names the constant and its ordinal. For every ordinal from 0 to 127, the bytes written and the constants read are the same as before.

Edge cases: a null enum still fails with a `NullPointerException` when `ordinal()` is called, just as it does now; adding a null policy is outside this change. The comment above the write has to be updated so that it says out-of-range ordinals are now rejected rather than only warning about them. The ordering warning itself stays true and stays in place.

A test should round-trip a settings object through Kryo and check that both enum fields come back equal. It should feed a hand-built input with -1 or a byte past the last constant in each enum position and expect a `KryoException` whose message names the right field. Since real constants with ordinals above 127 probably do not exist, the write check is best covered by calling the helper with a stub enum, or simply by confirming that a normal write succeeds.

@@ -6,6 +6,7 @@
 package com.draradex.workflow.engine.core.storage.rocksdb.serializers.objects;
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
+import com.esotericsoftware.kryo.kryo5.KryoException;
 import com.esotericsoftware.kryo.kryo5.Serializer;
 import com.esotericsoftware.kryo.kryo5.io.Input;
 import com.esotericsoftware.kryo.kryo5.io.Output;
@@ -26,12 +27,12 @@
         // The ordinal is written as one byte, and read uses it as an index into values(). Stored
         // data therefore depends on the order of the constants: inserting or reordering
         // FlowDataType constants makes old records map to different constants. readByte is signed,
-        // so only ordinals 0 to 127 come back unchanged.
-        output.writeByte(object.getTableFieldDatatype().ordinal());
+        // so only ordinals 0 to 127 fit; larger ordinals are rejected instead of being truncated.
+        writeOrdinal(output, object.getTableFieldDatatype(), "tableFieldDatatype");
         output.writeInt(object.getFieldsize());
         // ColumnSourceType is stored the same way, as a one-byte ordinal, and the same ordering
-        // rule applies.
-        output.writeByte(object.getColumnSource().ordinal());
+        // and range rules apply.
+        writeOrdinal(output, object.getColumnSource(), "columnSource");
         output.writeInt(object.getRevision());
         output.writeString(object.getCreatedBy());
         output.writeString(object.getModifiedBy());
@@ -47,9 +48,9 @@
         object.setUuid(input.readString());
         object.setOriginalName(input.readString());
         object.setDescription(input.readString());
-        object.setTableFieldDatatype(FlowDataType.values()[input.readByte()]);
+        object.setTableFieldDatatype(readOrdinal(input, FlowDataType.values(), "tableFieldDatatype"));
         object.setFieldsize(input.readInt());
-        object.setColumnSource(ColumnSourceType.values()[input.readByte()]);
+        object.setColumnSource(readOrdinal(input, ColumnSourceType.values(), "columnSource"));
         object.setRevision(input.readInt());
         object.setCreatedBy(input.readString());
         object.setModifiedBy(input.readString());
@@ -57,4 +58,24 @@
         object.setEnumItems((List) kryo.readObjectOrNull(input, ArrayList.class));
         return object;
     }
+
+    // Writes the ordinal as one byte, refusing ordinals that would not read back unchanged.
+    private static void writeOrdinal(Output output, Enum<?> value, String field) {
+        int ordinal = value.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new KryoException(field + " constant " + value.name() + " has ordinal " + ordinal
+                    + ", which does not fit the one-byte stored format");
+        }
+        output.writeByte(ordinal);
+    }
+
+    // Reads a one-byte ordinal and maps it to a constant, failing clearly on unknown values.
+    private static <E extends Enum<E>> E readOrdinal(Input input, E[] values, String field) {
+        int ordinal = input.readByte();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new KryoException("Unknown " + field + " ordinal " + ordinal
+                    + " (known constants: " + values.length + ")");
+        }
+        return values[ordinal];
+    }
 }
